After a successful refresh, the anchor selection list still offers another page even when the model already knows there are no more, so the user can ask for a page that does not exist. The title above the list also keeps the text from the first load, even if the refreshed response carries a different one. A refresh should offer more only when the model says more exists and the fetch brought new data, and it should bring the title up to date as a first load does. First-page and load-more results must behave as they do today.

On success the presenter reads `mListQueryType` and picks a view call from it. Type 1 is the first page, type 2 is a refresh that reports through `onSearchResult`, and type 4 is load more. A refresh fetches the start of the list again, so I expect its outcome to agree with the first page on whether more exists and on what the title says. Today it agrees on neither.

The first gap is the second argument of `onSearchResult`. It is `!anchorSelectionModel.isNewDataEmpty()` alone, and the comment above it says that this is what enables more. The load-more branch right below uses `anchorSelectionModel.hasMore && !anchorSelectionModel.isNewDataEmpty()`, and the first-page branch passes `this.model.hasMore`. Type 2 is the only one of the three that never looks at `hasMore`. A refresh that brings any data at all therefore claims there is another page.

Take a refresh that leaves three entries in `items`, with `hasMore` false and new data present. Under the present lines the view receives the three entries and true, because `isNewDataEmpty()` is false and nothing else is asked. The view then probably keeps its load-more footer alive and sends a pointless request when the user reaches the end. With the new condition the same input gives false, and the list is presented as complete. If `hasMore` is true for those same three entries, both the old and the new expression give true, so an ordinary refresh with further pages keeps paging.

The opposite case needs care too. If a refresh comes back with `hasMore` true but no new data, the present expression gives false. Passing `hasMore` on its own, as the first page does, would turn that into true and start offering pages where none are offered today. I want to withdraw a false offer, not add a new one, so the refresh needs both conditions together. That is exactly the rule load more already follows.

Since types 2 and 4 then share one rule, I put it in a small private method, `canLoadMore`, which takes the model, and have both branches call it. Repeating the expression inline would work, but the two branches differ today precisely because each spells out its own version. The result for type 4 is identical, operand order included. I leave the first page on plain `hasMore`: its empty case has a separate path to the empty state, and nothing here shows that its flag is wrong.

The second gap is the title. The code that reads the model's `title` and writes it into the `R.id.ztk` text view sits inside the first-page branch only. Suppose the first load sets "Tools" and a later refresh leaves "Places" in the model. Under the present lines the screen still says "Tools" above refreshed content, and nothing in the type 2 branch corrects it. After the change the refresh writes "Places" once the results have been handed to the view.

The guards around that write are sensible and have to survive. The title is written only if a fragment was assigned, the text is not empty, the fragment's `dataChannel` is there and the text view is found. If a refresh carries an empty title, "Tools" stays on screen, just as it would after a first load without a title. I don't want a refresh to blank a heading because a response happened to omit it.

I move the block into a private method, `showModelTitle`, and call it from the first-page and the refresh branches. Early returns flatten the nested checks, but the conditions are the same ones in the same order. In both branches the call comes after the list result has gone to the view, which is where the first page already does it. The alternative is one write after the whole branch for every type, but that would also touch load more, and I see no reason for a further page to change the heading of a list that is already on screen.

I considered sending a refresh through the first-page branch altogether, which would settle both gaps with less code. I decide against it because the view has its own callback for type 2, and the file's opening comment describes that type as showing refresh loading and reporting through the search callbacks. Skipping `onSearchResult` would probably leave the refresh indicator running, since that call is the natural place for the view to end it.

For the same reason I do not bring the first page's empty state into the refresh. An empty refresh still goes to `onSearchResult` with whatever `items` holds and with false for more. Whether the view shows something suitable for an empty list there still has to be checked in the view itself. It is a separate question from the wrong paging offer and the stale title, and guessing at it could produce two competing states on the same screen.

Two comments become false and have to follow. The opening one says that a first-page success writes the title, and it must now include a refresh; I also state the shared paging rule there. The comment in the success branch says that only type 4 needs `hasMore`, which is the very difference that goes away. The remark about keeping the earlier title moves along with the code it explains. No public method changes its signature, so the model and the view need no adjustment.

A test should drive `onSuccess` with a stubbed model and view. For type 2 it should cover all four combinations of `hasMore` and `isNewDataEmpty()` and expect true only for more pages with new data, and the same table should hold for type 4. It should also check that a refresh replaces "Tools" with "Places", that an empty title leaves "Tools" in place, and that a load more with a different title in the model does not touch the heading. One first-page case with a title guards the moved code.

@@ -3,8 +3,9 @@
  * start, success and failure, and maps the model's query type to the matching view call. Type 1 is
  * the first page, type 2 shows refresh loading and reports through the search callbacks, and type
  * 4 is load more; other types are ignored. On success and failure, the search bar is first shown
- * or hidden from searchEnabled, and a first-page success also writes the model's title into a
- * TextView inside the fragment's dataChannel view.
+ * or hidden from searchEnabled, and a first-page or refresh success also writes the model's title
+ * into a TextView inside the fragment's dataChannel view. Refresh and load more offer another page
+ * only when the model has more and the latest fetch brought new data.
  */
 package app.ui;
 
@@ -72,6 +73,12 @@
         }
     }
 
+    private static boolean canLoadMore(AnchorSelectionModel anchorSelectionModel) {
+        // hasMore alone is not enough: a fetch that brought nothing new ends the paging, even if
+        // the model still reports more.
+        return anchorSelectionModel.hasMore && !anchorSelectionModel.isNewDataEmpty();
+    }
+
     @Override
     public final void onSuccess() {
         if (this.model != null && this.view != null) {
@@ -83,12 +90,14 @@
             AnchorSelectionModel anchorSelectionModel = this.model;
             int i = anchorSelectionModel.mListQueryType;
             if (i != 1) {
-                // Type 2 passes the whole items list, with more enabled only if the latest fetch
-                // brought new data; type 4 also needs the model's hasMore to keep paging.
+                // Types 2 and 4 both pass the whole items list and share one rule for keeping the
+                // paging on. Type 2 fetches the list from its start again, so its title replaces
+                // the one from the earlier load; type 4 leaves the title alone.
                 if (i == 2) {
-                    ((AwemeDataView) this.view).onSearchResult(anchorSelectionModel.items, !anchorSelectionModel.isNewDataEmpty());
+                    ((AwemeDataView) this.view).onSearchResult(anchorSelectionModel.items, canLoadMore(anchorSelectionModel));
+                    showModelTitle();
                 } else if (i == 4) {
-                    ((AwemeDataView) this.view).onLoadMoreResult(anchorSelectionModel.items, anchorSelectionModel.hasMore && !anchorSelectionModel.isNewDataEmpty());
+                    ((AwemeDataView) this.view).onLoadMoreResult(anchorSelectionModel.items, canLoadMore(anchorSelectionModel));
                 }
             } else {
                 List<AnchorModule> modules = anchorSelectionModel.modules;
@@ -99,18 +108,7 @@
                 } else {
                     ((AwemeDataView) this.view).avatarView(this.model.items, this.model.hasMore);
                 }
-                String str = ((AnchorSelectionModel) this.model).title;
-                // The title is written only when a fragment was assigned and the title is
-                // non-empty, so the earlier text stays when the response has no title.
-                if (this.fragment != null && !TextUtils.isEmpty(str)) {
-                    View view = this.fragment.dataChannel;
-                    if (view != null) {
-                        TextView textView = (TextView) view.findViewById(R.id.ztk);
-                        if (textView != null) {
-                            textView.setText(str);
-                        }
-                    }
-                }
+                showModelTitle();
             }
         }
     }
@@ -137,4 +135,21 @@
             }
         }
     }
+
+    private void showModelTitle() {
+        String str = ((AnchorSelectionModel) this.model).title;
+        // The title is written only when a fragment was assigned and the title is non-empty, so
+        // the earlier text stays when the response has no title.
+        if (this.fragment == null || TextUtils.isEmpty(str)) {
+            return;
+        }
+        View view = this.fragment.dataChannel;
+        if (view == null) {
+            return;
+        }
+        TextView textView = (TextView) view.findViewById(R.id.ztk);
+        if (textView != null) {
+            textView.setText(str);
+        }
+    }
 }
